After the user switches campaign, the number menu still offers the previous campaign's tracking numbers until the new ones load, and keeps them if that request is refused. A call could then go out from the wrong campaign's number. Numbers from an earlier campaign should not be selectable in either case.

Choosing a campaign resets the remembered number, its id and `tNumber`, because the previous number belongs to the old campaign. The menu held in `popTrackingNumber` is not reset with them. The layout calls `onSelectTrackingNumber()` on a tap, which presumably shows whatever that field holds, so the user can pick an old number again right after it was cleared. In the tracking-number observer, only a `respCode` of "1001" builds a new menu. Any other code shows the server message and leaves the earlier menu usable.

The smallest fix is to set `popTrackingNumber` to null where the campaign pick already clears the number. A null menu is already the normal state before the first list arrives, so a tap should simply do nothing until the new list is there. That alone is not enough, because a late answer for the first campaign can rebuild its menu after the switch. If the second campaign's request is then refused, those numbers would stay on offer. The error branch therefore drops the menu too, and dismisses it first in case it is open at that moment.

Suppose campaign A offers 5550001 and the user picks campaign B, whose answer has `respCode` "1002". Today the message appears and 5550001 can still be picked. With the fix, the message appears and there is no menu to pick from. With "1001", B's list goes to `setupTrackingNumbers` as before.

One cost is that a refused reload of the same campaign also removes its menu, so the user has to choose the campaign again. The error branch leaves `tNumber` alone, so a number already chosen survives it. A late successful answer for A that arrives after B's can still replace B's menu; solving that needs a way to match answers to requests, which I leave out. A test should pin down that the menu is null straight after a campaign pick and after a refused response, and that a "1001" response builds it again.

@@ -106,10 +106,16 @@
         mViewModel.liveCampaignResponse.observe(viewLifecycleOwner) { if (it != null) setupCampaignData(it) }
         mViewModel.liveTrackingNumbersResponse.observe(viewLifecycleOwner) {
             val data = it?.mData ?: return@observe
-            // Only a respCode equal to "1001" (any letter case) builds the number menu; any other
-            // code shows the server message, and a null wrapper or null mData is ignored.
-            if ("1001".equals(data.respCode, true)) setupTrackingNumbers(data.data)
-            else UtilClass.centerToast("${data.message}", true)
+            // Only a respCode equal to "1001" (any letter case) builds the number menu. Any other
+            // code shows the server message and drops the menu built from an earlier response, as
+            // its numbers may belong to another campaign. A null wrapper or null mData is ignored.
+            if ("1001".equals(data.respCode, true)) {
+                setupTrackingNumbers(data.data)
+            } else {
+                popTrackingNumber?.dismiss()
+                popTrackingNumber = null
+                UtilClass.centerToast("${data.message}", true)
+            }
         }
         mViewModel.toNumber.observe(viewLifecycleOwner) {
             binding?.edtLocalNumber?.run {
@@ -158,8 +164,11 @@
         popCampaign = PopupMenu(requireContext(), anchor).apply {
             mCampaignList.forEach { menu.add(it.campaign_name) }
             setOnMenuItemClickListener {
-                // The previous number belongs to the old campaign, so it is cleared here and in
-                // the session before the new campaign's numbers are requested by campaign name.
+                // The previous number and the number menu belong to the old campaign. The menu is
+                // dropped, and the number is cleared here and in the session, before the new
+                // campaign's numbers are requested by campaign name. Until they arrive there is
+                // no number to pick.
+                popTrackingNumber = null
                 UtilClass.sessionNotNull().lastTrackingNumber = getString(R.string.select_number)
                 UtilClass.sessionNotNull().lastTrackingNumberId = ""
                 tNumber = ""
